Tapping the after-sale or knowledge arrow on the device service page only changes how many items that one section shows, yet every tap rebuilds the grids of all three sections. Opening the page does similar waste: the still empty sections are built twice before any data has arrived. This is needless work on the main thread, right where the user expects a quick response. An arrow tap should cost only the section it belongs to, and opening the page should fill the sections once before the fetch. What each section displays must stay as it is.

The expensive step here is refreshAdapter. On every call it decides the visibility of three section layouts and the recommend arrow, then creates a new AfterKnowledgeAdapter for after-sale, another for knowledge and a new RecommendAdapter, and hands each one to its grid through setAdapter. On a grid, setAdapter is not a cheap assignment: it drops the current child views, asks for a layout pass and makes the grid bind its cells again from scratch.

That cost is fair when a server result has replaced all the lists. It is not fair on an arrow tap. The after-sale branch of onClick only swaps mShowAfterSaleDatas and the arrow image, and the knowledge branch does the same for mShowKnowledgeDatas. Both then call refreshAdapter, so the two sections the user did not touch are torn down and rebuilt with the same lists they already had.

Take eight after-sale items, five knowledge items and four recommendations, all expanded. Tapping the after-sale arrow to collapse it leaves a three-item show list for that section. Under the present lines the tap creates three adapters and calls setAdapter three times, so the five knowledge cells and four recommendation cells are bound again for nothing. Under the new lines it creates one adapter, over the three after-sale items, and the other two grids keep their adapter and their views.

The second source of waste is construction. The constructor calls initView and then initServerData. initView points the show lists at the full lists and calls refreshAdapter, and initServerData opens with initDataFromCache and its own refreshAdapter. Both run back to back on the same thread with nothing between them that could change a list, so the second pass simply discards the adapters the first one has just installed.

In numbers, opening the page today creates six adapters and makes six setAdapter calls before any data is there, all of them over empty lists. With the refresh taken out of initView that becomes three and three. The empty-list result is the same either way: all three layouts are GONE and the recommend arrow is INVISIBLE, because a size of 0 is not greater than 2.

For the taps, I split the body of refreshAdapter by section into refreshAfterSale, refreshKnowledge and refreshRecommend. Each one sets its own layout's visibility from the full list and gives its own grid a new adapter over the show list. The recommend arrow's visibility goes with the recommend section, since it depends only on mRecommendDatas. refreshAdapter stays as the call that runs all three, so the places that really need everything rebuilt do not have to change.

I considered keeping the adapters and calling notifyDataSetChanged instead of building a new one for the tapped section. That does not work with the way the show lists are handled: a tap replaces the list reference, and an existing adapter would probably still hold the previous list. Making it work would need a way to swap the list inside the adapter classes, or copying items into a long-lived list here. That is a wider change with its own risks, and most of the waste on a tap is in the two untouched sections anyway.

I also considered skipping setAdapter whenever a section's list is empty, since its layout is GONE at that point. I am leaving that out. The after-sale list object is, as far as I know, kept and refilled between loads, so a hidden grid could go on holding an adapter over a list whose contents have changed underneath it. Always giving the grid a fresh adapter when its section is refreshed keeps the two in step, and for an empty list the saving would be small.

For construction I could drop the refresh in initServerData instead of the one in initView. But initServerData also serves the reload after a re-attach, and its comment says that refresh puts held lists on screen while the request is running. Removing it there would lose that. The call in initView is the one with no purpose of its own, so that is the one to go, together with the three show-list assignments that initDataFromCache repeats.

Ordering needs some care. After the change the show lists are unset from the end of initView until initDataFromCache runs. In that gap only click listeners are registered, and they read the show lists when an item is tapped, not when they are registered. The constructor goes straight on to initServerData in the same call, so no tap can be dispatched in between. Setting an item click listener on a grid that has no adapter yet is fine on Android.

Leaving the other grids alone must not let them drift from the lists their clicks index into. It does not, because a tap on the after-sale arrow changes only mShowAfterSaleDatas. The knowledge grid keeps an adapter over the same mShowKnowledgeDatas object it was last given, and the same holds for the recommendations. The section that does change gets its new adapter within the same click, so positions and cells still match there too.

Visibility is safe for the same reason. An arrow tap never touches a full list, and the layouts depend only on the full lists, so the two sections that are no longer refreshed would have arrived at the same visibility anyway. The tapped section still recomputes its own, which is redundant but costs next to nothing and keeps each section's refresh complete in itself.

Some comments have to follow. The class comment should say that an arrow rebuilds only its own section. The note on refreshAdapter, which describes all sections at once, should be divided along with the code, and the note in the constructor should record that the first fill happens in initServerData. The fragment constructs this class and forwards onActivityResult to it, and neither signature changes, so it needs nothing.

A test should load more than three items into after-sale and knowledge, remember the adapter of each grid and click the after-sale arrow. The knowledge and recommend grids must return the very same adapter objects, while the after-sale grid has a new one with three items; a second click brings the full count back. The mirror case belongs to the knowledge arrow. A further case should construct the controller with no result delivered yet and check that each grid receives setAdapter exactly once and all three layouts are GONE.

@@ -5,8 +5,8 @@
  * initServerData; onNext swaps in the new lists and refreshAdapter rebuilds all three adapters and
  * section visibilities. Each section keeps a full list plus a "show" list that its grid and click
  * handler index into, and the after-sale and knowledge arrows flip that show list between the
- * first three items and everything. A fetch still running when the view detaches is disposed and
- * restarted on the next attach.
+ * first three items and everything, rebuilding only their own section. A fetch still running when
+ * the view detaches is disposed and restarted on the next attach.
  */
 package com.galdarix.uhome.uplus.device.presentation.devicedetail;
 
@@ -120,7 +120,8 @@
             }
         });
         // initView must run first, because initServerData calls refreshAdapter, which uses the
-        // layouts and grids found there.
+        // layouts and grids found there. initView itself only binds views and listeners; the show
+        // lists and adapters are set for the first time in initServerData.
         initView(view);
         initServerData(context, deviceId);
     }
@@ -145,12 +146,6 @@
         // once data arrives.
         setArrowVisibleByData(mAfterSaleDatas, afterSaleArrow);
         setArrowVisibleByData(mKnowledgeDatas, knowledgeArrow);
-        mShowAfterSaleDatas = mAfterSaleDatas;
-        mShowKnowledgeDatas = mKnowledgeDatas;
-        mShowRecomendDatas = mRecommendDatas;
-
-        refreshAdapter();
-
 
         recommendGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -220,24 +215,48 @@
     }
 
     /**
-     * Section visibility follows the full lists, while the adapters get the show lists. New
-     * adapters are created on every call, so a replaced show-list reference is picked up. The
-     * recommend arrow appears from three items up: with 3 items it is visible, with 2 it is
-     * invisible.
+     * Rebuilds all three sections, for when any of the lists may have changed. setAdapter makes a
+     * grid drop and rebind all its cells, so a change to a single section should call only that
+     * section's refresh method.
      */
     private void refreshAdapter() {
+        refreshAfterSale();
+        refreshKnowledge();
+        refreshRecommend();
+    }
+
+    /**
+     * Section visibility follows the full list, while the adapter gets the show list. A new
+     * adapter is created on every call, so a replaced show-list reference is picked up. The same
+     * holds for the other two sections.
+     */
+    private void refreshAfterSale() {
         if(mAfterSaleDatas.size() == 0){
             aftersaleLayout.setVisibility(View.GONE);
         }else{
             aftersaleLayout.setVisibility(View.VISIBLE);
         }
 
+        mAfterSaleAdapter = new AfterKnowledgeAdapter(mContext, mShowAfterSaleDatas);
+        afterSaleGridView.setAdapter(mAfterSaleAdapter);
+    }
+
+    private void refreshKnowledge() {
         if(mKnowledgeDatas.size() == 0){
             knowledgeLayout.setVisibility(View.GONE);
         }else{
             knowledgeLayout.setVisibility(View.VISIBLE);
         }
 
+        mKnowledgeAdapter = new AfterKnowledgeAdapter(mContext, mShowKnowledgeDatas);
+        knowledgeGridView.setAdapter(mKnowledgeAdapter);
+    }
+
+    /**
+     * The recommend arrow appears from three items up: with 3 items it is visible, with 2 it is
+     * invisible.
+     */
+    private void refreshRecommend() {
         if(mRecommendDatas.size() == 0){
             recommendLayout.setVisibility(View.GONE);
         }else{
@@ -250,10 +269,6 @@
             recommendArrow.setVisibility(View.INVISIBLE);
         }
 
-        mAfterSaleAdapter = new AfterKnowledgeAdapter(mContext, mShowAfterSaleDatas);
-        afterSaleGridView.setAdapter(mAfterSaleAdapter);
-        mKnowledgeAdapter = new AfterKnowledgeAdapter(mContext, mShowKnowledgeDatas);
-        knowledgeGridView.setAdapter(mKnowledgeAdapter);
         mRecommendAdapter = new RecommendAdapter(mContext, mShowRecomendDatas);
         recommendGridView.setAdapter(mRecommendAdapter);
     }
@@ -270,7 +285,8 @@
     /**获取设备服务列表数据*/
     private void initServerData(Context context, String deviceId) {
         // Shows lists held from an earlier load right away, so a reload after re-attach does not
-        // blank the sections while waiting.
+        // blank the sections while waiting. During construction this is the first fill of the
+        // grids, with lists that are still empty.
         initDataFromCache();
         refreshAdapter();
         // The current user is fetched and the repository is queried on the io scheduler. Results
@@ -350,7 +366,7 @@
                 mShowAfterSaleDatas = mAfterSaleDatas;
                 afterSaleArrow.setImageResource(R.drawable.btn_arrow_up);
             }
-            refreshAdapter();
+            refreshAfterSale();
 
         } else if (viewId == R.id.knowledge_arrow) {
             if (mShowKnowledgeDatas.size() > 3) {
@@ -360,7 +376,7 @@
                 mShowKnowledgeDatas = mKnowledgeDatas;
                 knowledgeArrow.setImageResource(R.drawable.btn_arrow_up);
             }
-            refreshAdapter();
+            refreshKnowledge();
         } else if (viewId == R.id.recommend_arrow) {
             // Unlike the other two arrows, this one does not toggle: it opens the recommendations
             // more-URL in a web view with neither sharing nor login.
